The IPv4 and IPv6 latency setters mishandle bad input. A negative latency is stored like a real measurement, and because the lower number wins, it makes its family look faster than any genuine result. A missing server address makes the setter fail while it builds its log message, so a perfectly good latency is lost. A negative latency should leave the recorded results and their time untouched, with a log message saying what was rejected, from which address, and which values remain. A latency that arrives without an address should still be recorded.

Both setters trust whatever they are given. Each one formats a debug message, copies the latency into its static field, and then, if the other family already has a value, marks the result timestamp. Nothing between the parameter and the field asks whether the number can be a latency at all. The class comment says how the values are used: inside the A/B-test window IPv6 is chosen unless only IPv4 has a latency or IPv4 is strictly faster. So the smaller number wins, and a negative one wins against everything real.

That matters because the answer is acted on directly: the high-availability setup returns an isIpv6Win result as its own. A negative value may come from a failure marker such as -1, or from a subtraction of clock readings that went backwards. Which of these the measuring code can really produce still has to be checked, but neither is an elapsed time, and the setters are the common point where both families can be guarded alike.

The second weakness is the order of work. The log call comes first and dereferences serverAddress to get its description. If the address is null, the setter throws a NullPointerException before the assignment, so a valid latency disappears because of a diagnostic string. The address serves only the message here, so its absence should cost some detail in the log and nothing more.

Take a recent pair of 30 for IPv4 and 45 for IPv6, still inside the window, where IPv4 is preferred. Now setIpv6Latency receives -1. Today the field becomes -1, the timestamp is renewed because IPv4 has a value, and IPv6 is preferred for a fresh window on the strength of a number that means nothing. With the check in place the setter returns early, 45 stays, the timestamp keeps its age, and IPv4 remains the choice until the window runs out. For the other case, setIpv4Latency with 42 and a null address throws today and records nothing; afterwards it stores 42 and logs "unknown address" where the description would be.

I considered other treatments of a negative value. Clamping it to zero would still let it beat nearly every real result. Turning it into null would erase a good earlier measurement on the evidence of a bad one. Throwing an IllegalArgumentException would push a failure into code that is only reporting a number, and these setters otherwise just log and store. Ignoring the value and saying so clearly does the least harm.

The message has to be useful by itself, so it names the setter, the offending number and the address, followed by the IPv4 latency, IPv6 latency and timestamp that are kept. I stay with NimLog.d, the level the setters already use, and leave the format of the ordinary messages alone. The check and the address text each go into a small private helper, so the two families cannot drift apart. The address helper wraps the description in String.valueOf, which prints the same text that the %s placeholder gives today.

Two boundaries need care. Zero stays valid, since a very quick answer can round down to it. A null latency also keeps its present treatment: it is stored, and it still marks the time when the other family has a value. Null already stands for no measurement in these fields, and a caller may pass it on purpose, so I do not want to reinterpret it here. The fields are public, so code that assigns them directly bypasses the check; the field comment should therefore promise only what the setters do. The class comment also needs correcting, because merely running a setter no longer sets the timestamp.

A test should pin down that a negative latency for either family changes neither latency nor the timestamp, both right after a reset and with a full pair recorded. It should also cover zero and null being accepted as before, and a null address with a valid latency being stored without an exception. The fields being static, each case has to set its own starting values, including the timestamp, which reset does not assign.

@@ -1,7 +1,8 @@
 /*
  * Records the latest IPv4 and IPv6 connection latencies in static fields and decides whether IPv6
- * should be preferred. The timestamp is set, in elapsed-realtime milliseconds, when one setter
- * runs while the other family already has a value. isIpv6Win chooses IPv6 once that result is
+ * should be preferred. The setters reject a negative latency and then change nothing. The timestamp
+ * is set, in elapsed-realtime milliseconds, when one setter accepts a latency while the other
+ * family already has a value. isIpv6Win chooses IPv6 once that result is
  * older than the A/B-test window. Otherwise it chooses IPv6 unless only IPv4 has a latency or IPv4
  * is strictly faster.
  */
@@ -22,7 +23,8 @@
      */
     private static final long ipv6PreferWindowSeconds = AbTestConfig.getIpv6PreferWindowSeconds();
     /**
-     * Null means no measurement since the last reset.
+     * Null means no usable measurement since the last reset.
+     * The setters reject negative values, so they never store one.
      */
     public static Long ipv4Latency;
     public static Long ipv6Latency;
@@ -39,8 +41,37 @@
         ipv6Latency = null;
     }
 
+    /**
+     * The lower latency wins, so a negative value would beat every real measurement.
+     * Null is let through and zero is a valid latency.
+     *
+     * @return true if the latency must not be stored
+     */
+    private static boolean rejectNegativeLatency(String setter, Long latency, String address) {
+        if (latency == null || latency >= 0) {
+            return false;
+        }
+        NimLog.d("MultiLinkResults", String.format("%s rejected: negative latency %s from %s, keeping ipv4=%s ipv6=%s timestamp=%s",
+                setter, latency, address, ipv4Latency, ipv6Latency, resultTimestamp));
+        return true;
+    }
+
+    /**
+     * The address is only used in log messages, so a missing one must not lose the measurement.
+     */
+    private static String describeAddress(LbsAddress serverAddress) {
+        if (serverAddress == null) {
+            return "unknown address";
+        }
+        return String.valueOf(serverAddress.getDescription());
+    }
+
     public static void setIpv4Latency(Long ipv4Latency, LbsAddress serverAddress) {
-        NimLog.d("MultiLinkResults", String.format("setIpv4Latency %s(%s) %s", ipv4Latency, ipv6Latency, serverAddress.getDescription()));
+        String address = describeAddress(serverAddress);
+        if (rejectNegativeLatency("setIpv4Latency", ipv4Latency, address)) {
+            return;
+        }
+        NimLog.d("MultiLinkResults", String.format("setIpv4Latency %s(%s) %s", ipv4Latency, ipv6Latency, address));
         MultiLinkResults.ipv4Latency = ipv4Latency;
         if (MultiLinkResults.ipv6Latency != null) {
             // Marked only when the other family already has a value, so the timestamp dates the
@@ -50,7 +81,11 @@
     }
 
     public static void setIpv6Latency(Long ipv6Latency, LbsAddress serverAddress) {
-        NimLog.d("MultiLinkResults", String.format("setIpv6Latency %s(%s) %s", ipv6Latency, ipv4Latency, serverAddress.getDescription()));
+        String address = describeAddress(serverAddress);
+        if (rejectNegativeLatency("setIpv6Latency", ipv6Latency, address)) {
+            return;
+        }
+        NimLog.d("MultiLinkResults", String.format("setIpv6Latency %s(%s) %s", ipv6Latency, ipv4Latency, address));
         MultiLinkResults.ipv6Latency = ipv6Latency;
         if (MultiLinkResults.ipv4Latency != null) {
             markResultTimestamp();
